The history persistence class repeats itself. Three read methods each end with the same step that runs a query and wraps the resulting array in a list. The two page lookups build the same kind of query, a select filtered by a condition and ordered oldest first. The newest-first comparator is an anonymous class rebuilt inside `getLastEntries` on every call. Each convention should be defined once, so the next lookup cannot drift in ordering or list handling. No caller should see any difference in results, order or list type.

The class has three read paths. `getLastEntries` builds its query through `HistoryQueryBuilder`, optionally adds `MODIFIED_DATE DESC` with a limit, and passes the found array through `Arrays.asList`. It then sorts that list in place with an `Ordering` wrapped around an anonymous `Comparator`, followed by `nullsLast()`. `getTagEntriesByPageAndDate` and `getPageVersions` each build `Query.select().where(...).order("MODIFIED_DATE")` and return `Arrays.asList(ao.find(DocHistory.class, query))`. So the find-and-wrap expression appears three times, and the select/where/order-by-date shape appears twice. The page lookups differ only in their where clause and its parameters.

The comparator is the other awkward spot. It holds no state, yet a new anonymous instance and a new `Ordering` are built on every `getLastEntries` call. Its intent is also buried in a long comment in the middle of the method. The comment explains that the swapped arguments reverse the order and that `ObjectUtils.compare` sends a null modified date to the end. That logic is a fixed property of how history rows are ranked, not of one call. I want it as a named `static final` ordering next to the `ao` field, with the explanation moved onto it.

For the shared steps I plan two private helpers. The first, `find(Query)`, does the `Arrays.asList(ao.find(DocHistory.class, query))` wrapping. The second, `findOldestFirst(String where, Object... params)`, builds the select, applies the where clause with its parameters, orders by `MODIFIED_DATE`, and delegates to `find`. `getLastEntries` uses `find` directly, because its query comes from the builder and its ordering is conditional. The two page methods each shrink to a single call of `findOldestFirst`.

I considered pushing the page queries through `HistoryQueryBuilder` too, since it already has `setPage`. I can't confirm the builder emits exactly `PAGE_ID = ? AND MODIFIED_DATE <= ? AND DOC_TYPE = ?` with an ascending order, and the tag query's condition on `DOC_TYPE` and its inclusive date bound would probably need builder options that may not exist. Keeping the literal where clauses preserves the SQL exactly. A single helper taking a `Query` only would leave the repeated select/order chain in both page methods, so the second helper is worth having.

The varargs need care. `where` is already called with varargs in this file. Passing the `Object[]` from `findOldestFirst` straight through gives the same parameter array the inline calls produced. A null `pageId` is still safe: its static type is `Integer`, so the call builds a one-element array holding null rather than passing null as the array itself, exactly as before. The constant's type is `Ordering<DocHistory>`. `nullsLast()` is generic on a subtype, and the assignment fixes that type to `DocHistory`, so `Collections.sort(changes, NEWEST_FIRST)` compiles without casts.

Behaviour stays identical. Take `getPageVersions(7)`. Today it runs a select with `PAGE_ID = ?` bound to 7, ordered by `MODIFIED_DATE`, and returns the fixed-size list. Afterwards `findOldestFirst("PAGE_ID = ?", 7)` builds the same query and `find` wraps it the same way. For `getLastEntries` with a null `maxCount` and three rows dated d1 before d2 plus one with a null date, the current anonymous comparator yields d2, d1, then the null-dated row. The constant holds the same comparator body and the same `nullsLast()` wrapper, so the result is again d2, d1, null-dated. The list is still the fixed-size `Arrays.asList` view, which allows the in-place sort, so the comment about that remains true once it refers to `find`.

Comments need adjusting. The sort comment in `getLastEntries` should keep only the part about re-sorting for newest first and about the fixed-size list. The detail on argument swapping and null dates moves onto the constant. The class header still accurately says reads wrap the returned array in a fixed-size list. `Comparator`, `Ordering`, `ObjectUtils` and `Arrays` are all still used, so no import changes. `addHistoryEntry` is untouched.

A test should pin down that `getLastEntries` still returns newest first with null-dated rows last, both with and without `maxCount`. It should also check that the two page lookups pass the same where clause, parameters and ascending `MODIFIED_DATE` order to `ao.find` as today. A mocked `ActiveObjects` that captures the `Query` makes that straightforward.

@@ -25,6 +25,17 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class DocHistoryPersistenceImpl implements DocHistoryPersistence {
+
+    /**
+     * Newest first: the arguments are swapped to reverse the order, and ObjectUtils puts a null
+     * modified date after the dated rows; a null row itself goes last.
+     */
+    private static final Ordering<DocHistory> NEWEST_FIRST = Ordering.from(new Comparator<DocHistory>() {
+        @Override
+        public int compare(DocHistory o, DocHistory o1) {
+            return ObjectUtils.compare(o1.getModifiedDate(), o.getModifiedDate());
+        }
+    }).nullsLast();
 
     private ActiveObjects ao;
 
@@ -83,35 +94,37 @@
             query.order("MODIFIED_DATE DESC").limit(maxCount);
         }
 
-        List<DocHistory> changes = Arrays.asList(ao.find(DocHistory.class, query));
+        List<DocHistory> changes = find(query);
         // The rows are sorted again in memory so the result is newest first even when the query
-        // had no ORDER BY. The arguments are swapped to reverse the order, and ObjectUtils puts a
-        // null modified date after the dated rows. The fixed-size list from Arrays.asList still
-        // allows this in-place sort.
-        Collections.sort(changes, Ordering.from(new Comparator<DocHistory>() {
-            @Override
-            public int compare(DocHistory o, DocHistory o1) {
-                return ObjectUtils.compare(o1.getModifiedDate(), o.getModifiedDate());
-            }
-        }).nullsLast());
+        // had no ORDER BY. The fixed-size list from find still allows this in-place sort.
+        Collections.sort(changes, NEWEST_FIRST);
         return changes;
     }
 
     @Override
     public List<DocHistory> getTagEntriesByPageAndDate(Integer pageId, Date dateAdded) {
         // Returns the page's TAG rows dated up to and including dateAdded, oldest first.
-        Query query = Query.select()
-                .where("PAGE_ID = ? AND MODIFIED_DATE <= ? AND DOC_TYPE = ?", pageId, dateAdded, "TAG")
-                .order("MODIFIED_DATE");
-
-        return Arrays.asList(ao.find(DocHistory.class, query));
+        return findOldestFirst("PAGE_ID = ? AND MODIFIED_DATE <= ? AND DOC_TYPE = ?", pageId, dateAdded, "TAG");
     }
 
     @Override
     public List<DocHistory> getPageVersions(Integer pageId) {
         // Returns every history row of the page, oldest first; a page with no rows gives an empty
         // list.
-        Query query = Query.select().where("PAGE_ID = ?", pageId).order("MODIFIED_DATE");
+        return findOldestFirst("PAGE_ID = ?", pageId);
+    }
+
+    /**
+     * Selects the rows matching the where clause, ordered by MODIFIED_DATE ascending.
+     */
+    private List<DocHistory> findOldestFirst(String where, Object... params) {
+        return find(Query.select().where(where, params).order("MODIFIED_DATE"));
+    }
+
+    /**
+     * Runs the query and wraps the returned array in a fixed-size list.
+     */
+    private List<DocHistory> find(Query query) {
         return Arrays.asList(ao.find(DocHistory.class, query));
     }
 
